The number-of-operands metric is documented as answering how many operands are within a member, but it reports something else: every member starts at one and gains one per loop, branch, case or catch. Local variables are also recorded as members of their own, which skews the per-member figures.

The metric should report the variables and literals used in each method, initializer and field, with local variables belonging to the member that contains them. Members without operands should report zero. The case and catch settings should keep working, deciding whether operands in case labels and in catch clauses count. Reported values will change.

The class comment asks how many "operands" are within a member, and nothing in the visiting code answers that. A method, an initializer and a variable fragment each push 1, and the visits for for, do, if, conditional, while, catch and switch add one to whatever entry is open. That is a decision-point count. Anyone comparing two methods by this figure is comparing their branching, and a long straight-line calculation with dozens of values reports 1.

There is a second distortion. The fragment visit pushes its own entry for every VariableDeclarationFragment, and its comment says plainly that this includes locals inside method bodies. The end visit then calls addComplexity on the innermost type, so each local becomes a member alongside the methods. If the reported figure is an average over members, which it probably is, every extra local with a simple initializer pulls it down.

Take a method sum(int[] values) that declares total = 0, runs a for loop with int i = 0, i < values.length and i++, adds values[i] to total and returns total. Under the present lines the method reaches 2, and total and i each record 1, so one method yields three recorded members totalling 4. Counting operands properly gives the parameter, total, 0, i, 0, i, values.length, i, total, values, i and total again: 12, recorded once. That is the behaviour I want.

An operand here is an occurrence of a variable or a literal. Number, string, character, boolean, null and class literals are easy, since each has its own node type and contributes one. Occurrences count rather than distinct names, because the question is how many operands there are, not how large the vocabulary is. A declared name counts too, so a field int x = 5 gives 2 and a bare int x gives 1.

Names are the hard part, because SimpleName also appears as a method name, a label, a type name or a thrown exception. Where bindings are resolved, the binding settles it: a variable counts and anything else does not. I don't want to depend on that alone, since resolveBinding may return null if the parser is not asked for bindings or the code does not compile. The fallback looks at where the name sits in its parent and rejects method names, names directly under a method declaration, labels, type parameters and the qualifiers of this and super.

The fallback has one known imprecision. In Math.max(a, b) without bindings, Math sits in the same position as a variable receiver would, so it counts and the call yields 3 instead of 2. I accept that over guessing from capital letters. Whether the analysis resolves bindings still has to be checked, because it decides how often this case occurs.

A qualified name such as values.length counts once and its parts are not visited. Counting each segment would make the number depend on how far a constant is qualified. The word this counts when it is used as a value, for instance as an argument, but not in front of a field access, so this.total and total come out the same.

Type references, annotations and Javadoc hold names and literals that no code operates on, so those subtrees are skipped outright. Skipping is safe for them because none can contain a class body, so no nested type disappears from the results. The same reasoning covers case labels: the visit for SwitchCase can simply return the setting, which drops the label's constants when case clauses are excluded.

Catch clauses need more care. Returning false when they are excluded would also skip any anonymous class in the handler, and its members would vanish; today the handler is always traversed. So a catch clause opens an entry of its own, and on leaving it that entry is popped and added to the enclosing one only if the setting is on. Pushing and popping unconditionally also keeps the stack balanced should the setting change between the two visits.

The settings therefore keep their spirit but act on operands. For String label(int kind) with a switch returning "a" for case 1, "b" for case 2 and null by default, the present lines give 4 with case clauses included and 2 without. The new lines give 7 with them: the parameter, kind, 1, "a", 2, "b" and null. Without them the two label constants go and the result is 5.

Names and literals also turn up where no member is open, which decision points rarely do. Enum constant arguments and the type's own name sit inside a type but outside every method, initializer and field. Without a target they would either hit an empty stack or leak into a method that encloses a local class. I have enterType push an entry that exitType pops and discards, which absorbs them. Package and import names come before any type, so the counting helper does nothing while scopeStack is empty.

Fragments then split on their parent. A fragment under a FieldDeclaration keeps its own entry and is still recorded as a member, so int a, b stays two members. Any other fragment leaves the open entry alone, and its name and initializer are counted through the ordinary visits. The visit and the end visit must test the same condition, or the pops drift out of step. Starting entries at 0 instead of 1 follows from counting things rather than paths, and an empty method now honestly reports 0.

I keep the complexities field and ComplexityData under their present names, because the field is protected and the class is public, so other code may use them. Their comments now say that the value is an operand count. Totals will be larger than before, so any limits configured against the old figures probably need revisiting; that is the unavoidable price of the metric matching its description.

Tests should pin the sum method at 12 and one member, an empty method at 0, the switch at 7 and 5, and a catch clause under both settings. They should also cover an anonymous class inside an excluded catch clause, whose own methods must still be recorded, an enum constant with arguments, which must disturb no member, and a local class in a method, to show that the enclosing count resumes correctly. Running the name cases both with and without bindings would cover the two ways of deciding.

@@ -28,23 +28,45 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CatchClause;
-import org.eclipse.jdt.core.dom.ConditionalExpression;
-import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
-import org.eclipse.jdt.core.dom.ForStatement;
-import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.Initializer;
+import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.SwitchCase;
-import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeLiteral;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
-import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * <p>
- * How many "operands" are within a member?
+ * How many "operands" are within a member? Every occurrence of a variable or a literal is an operand. Methods,
+ * initializers and fields are members; local variables belong to the member that contains them.
  * </p>
  */
 public class NumberOfOperandsMetric extends CompilationUnitMetric {
@@ -199,12 +221,12 @@
         /** <strong>Visitor Information</strong>: Nested scopes are pushed and popped on here as they are visited. */
         protected Stack scopeStack;
 
-        /** <strong>Visitor Information</strong>: Complexities in other scopes that are not yet finished. */
+        /** <strong>Visitor Information</strong>: Operand counts of the types, members and catch clauses that are not yet finished. */
         protected IntStack complexities;
         
         /**
          * Read during visiting for the case and catch preferences, so those settings are fetched
-         * from the preference store on every switch, case and catch.
+         * from the preference store on every case and catch.
          */
         final NumberOfOperandsMetric metric; // parent metric of analyzer
 
@@ -287,25 +309,27 @@
         }
 
         /**
-         * Every fragment, including local variables inside method bodies, opens its own count
-         * starting at 1. Decision points inside its initializer count toward the fragment, not the
-         * enclosing method.
+         * A field opens its own count. Any other fragment is a local variable, whose name and
+         * initializer count toward the enclosing member.
          */
         public boolean visit(VariableDeclarationFragment node) {
-            complexities.push(1);
+            if (node.getParent() instanceof FieldDeclaration) {
+                complexities.push(0);
+            }
             return true;
         }
 
         public void endVisit(VariableDeclarationFragment node) {
-            // Pops the entry pushed in visit and records it as one member of the innermost open
-            // type. peek fails if no type has been entered.
-            int complexity = complexities.pop();
-            ScopedDataHolder currentScope = (ScopedDataHolder) scopeStack.peek();
-            ((ComplexityData) currentScope.getDataObject()).addComplexity(complexity);
+            // Must test the same condition as visit, which pushed an entry only for fields.
+            if (node.getParent() instanceof FieldDeclaration) {
+                int complexity = complexities.pop();
+                ScopedDataHolder currentScope = (ScopedDataHolder) scopeStack.peek();
+                ((ComplexityData) currentScope.getDataObject()).addComplexity(complexity);
+            }
         }
 
         public boolean visit(Initializer node) {
-            complexities.push(1);
+            complexities.push(0);
             return true;
         }
 
@@ -316,11 +340,11 @@
         }
 
         /**
-         * Starts the method at 1. Decision points in its body add to this entry until a nested
-         * member pushes its own.
+         * Starts the method at 0. Operands in its parameters and body add to this entry, except
+         * those inside a nested type, which pushes its own.
          */
         public boolean visit(MethodDeclaration node) {
-            complexities.push(1);
+            complexities.push(0);
             return true;
         }
 
@@ -332,56 +356,107 @@
             ((ComplexityData) currentScope.getDataObject()).addComplexity(complexity);
         }
 
-        public boolean visit(ForStatement node) {
-            // Each decision point adds one to the innermost member still open, the entry pushed
-            // last.
-            complexities.increment(1);
-            return true;
-        }
-
-        public boolean visit(DoStatement node) {
-            complexities.increment(1);
-            return true;
-        }
-
-        public boolean visit(IfStatement node) {
-            complexities.increment(1);
-            return true;
-        }
-
-        public boolean visit(ConditionalExpression node) {
-            complexities.increment(1);
-            return true;
-        }
-
-        public boolean visit(WhileStatement node) {
-            complexities.increment(1);
-            return true;
-        }
-
+        public boolean visit(SimpleName node) {
+            if (isOperand(node)) {
+                addOperand();
+            }
+            return true;
+        }
+
+        /**
+         * A qualified name is one operand, however many parts it has.
+         */
+        public boolean visit(QualifiedName node) {
+            if (isOperand(node)) {
+                addOperand();
+            }
+            return false;
+        }
+
+        public boolean visit(ThisExpression node) {
+            // "this.x" is the same single operand as "x".
+            if (node.getLocationInParent() != FieldAccess.EXPRESSION_PROPERTY) {
+                addOperand();
+            }
+            return true;
+        }
+
+        public boolean visit(NumberLiteral node) {
+            addOperand();
+            return true;
+        }
+
+        public boolean visit(StringLiteral node) {
+            addOperand();
+            return true;
+        }
+
+        public boolean visit(CharacterLiteral node) {
+            addOperand();
+            return true;
+        }
+
+        public boolean visit(BooleanLiteral node) {
+            addOperand();
+            return true;
+        }
+
+        public boolean visit(NullLiteral node) {
+            addOperand();
+            return true;
+        }
+
+        public boolean visit(TypeLiteral node) {
+            addOperand();
+            return true;
+        }
+
+        // Type references, annotations and Javadoc contain names and literals, but no operands.
+
+        public boolean visit(SimpleType node) {
+            return false;
+        }
+
+        public boolean visit(QualifiedType node) {
+            return false;
+        }
+
+        public boolean visit(MarkerAnnotation node) {
+            return false;
+        }
+
+        public boolean visit(SingleMemberAnnotation node) {
+            return false;
+        }
+
+        public boolean visit(NormalAnnotation node) {
+            return false;
+        }
+
+        public boolean visit(Javadoc node) {
+            return false;
+        }
+
+        /**
+         * A catch clause is counted separately so that endVisit can keep or drop its operands. It
+         * is always traversed, because types declared inside it have members of their own.
+         */
         public boolean visit(CatchClause node) {
+            complexities.push(0);
+            return true;
+        }
+
+        public void endVisit(CatchClause node) {
+            int operands = complexities.pop();
             // Catch clauses count only when the preference is on, which is the default.
             if (metric.getIncludeCatchClauses()) {
-                complexities.increment(1);
-            }
-            return true;
-        }
-
-        public boolean visit(SwitchStatement node) {
-            // Switches and cases are exclusive. With case clauses excluded, the whole switch
-            // counts once. Otherwise each SwitchCase, including default, counts instead. For three
-            // cases plus default that is 4 when included and 1 when excluded.
-            if (!metric.getIncludeCaseClauses()) {
-                complexities.increment(1);
-            }
-            return true;
+                complexities.increment(operands);
+            }
         }
 
         public boolean visit(SwitchCase node) {
-            if (metric.getIncludeCaseClauses()) {
-                complexities.increment(1);
-            }
-            return true;
+            // Only the label is below this node; the statements of the case are its siblings.
+            return metric.getIncludeCaseClauses();
         }
 
         // ********************************************************************
@@ -485,6 +560,10 @@
             new ComplexityData(currentScope);
             scopeStack.push(currentScope);
 
+            // Collects operands outside any member, such as enum constant arguments, so that they
+            // do not reach an enclosing member. exitType discards it.
+            complexities.push(0);
+
             // continue with visitation
             return true;
         }
@@ -497,8 +576,50 @@
          * @param node is the AST node.
          */
         private void exitType(ASTNode node) {
-            // Must balance the push in enterType; the node itself is not needed.
+            // Must balance both pushes in enterType; the node itself is not needed.
+            complexities.pop();
             scopeStack.pop();
+        }
+
+        /**
+         * <p>
+         * Adds one operand to the innermost open count. Names outside any type, as in package and import declarations,
+         * are ignored.
+         * </p>
+         */
+        private void addOperand() {
+            if (!scopeStack.isEmpty()) {
+                complexities.increment(1);
+            }
+        }
+
+        /**
+         * <p>
+         * Returns true if the given name stands for a variable. The binding decides if there is one; otherwise the
+         * position of the name does, and a type name used as a receiver is then taken for a variable.
+         * </p>
+         *
+         * @param node is the name to examine.
+         * @return True if the name is an operand.
+         */
+        private boolean isOperand(Name node) {
+            IBinding binding = node.resolveBinding();
+            if (binding != null) return binding.getKind() == IBinding.VARIABLE;
+
+            // names directly below these nodes are method names, exceptions, labels or types
+            ASTNode parent = node.getParent();
+            if (parent instanceof MethodDeclaration || parent instanceof TypeParameter
+                    || parent instanceof LabeledStatement || parent instanceof BreakStatement
+                    || parent instanceof ContinueStatement || parent instanceof ThisExpression) {
+                return false;
+            }
+
+            // these nodes can also have operands directly below them
+            StructuralPropertyDescriptor location = node.getLocationInParent();
+            return location != MethodInvocation.NAME_PROPERTY
+                    && location != SuperMethodInvocation.NAME_PROPERTY
+                    && location != SuperMethodInvocation.QUALIFIER_PROPERTY
+                    && location != SuperFieldAccess.QUALIFIER_PROPERTY;
         }
 
         /**
@@ -583,7 +704,8 @@
 
     /**
      * <p>
-     * This data object holds the data related to the metric for a Java element.
+     * This data object holds the data related to the metric for a Java element. The complexity of a member is the
+     * number of operands in it.
      * </p>
      */
     static public class ComplexityData extends DataObject {
